The completion handler of the wallet check is hard to follow. Deciding whether to start payment or open the set-password screen sits four levels deep, beneath checks for a missing reply, the status and missing content. The handling of failed statuses is tangled into the same chain. The preference key is also spelled out twice. I want the success path to read top to bottom, with failed statuses handled on their own. Every toast, push re-initialisation, preference write and screen switch must behave exactly as it does now.

When the task finishes, onTaskFinished first dismisses the activity's progress dialog. It then runs one nested if/else. The outer test is whether registResult is non-null, and its else shows the server_busy toast. Inside it, a chain on registResult.getStatus() handles HTTP_OK, then 403 or 505, then 501, then 500. The useful work, reading getValid() and routing the screen, sits inside yet another check for non-null content. That puts the main decision four braces deep, and the server_busy case that belongs to the outermost test only appears at the very bottom, thirty lines away.

The nesting has no cause beyond how the method grew. Each branch is terminal: after the wallet decision, the push re-initialisation or a toast, nothing else happens in the method. That lets the code handle the exceptional cases first and leave early. The 403/505 branch already ends with an explicit return, which hints at that style without following it through.

I plan to flatten the method with guard clauses. A null registResult shows the server_busy toast and returns. Any status other than HttpURLConnection.HTTP_OK goes to a small private helper and returns. A null getContent() returns silently. After those guards the wallet logic runs at the top level of the method. The 1 and 0 branches, the startPayment and openSetPayPassword calls, and the trailing editor.commit() stay in the same order, only de-indented.

The helper for failed statuses, which I will call showFailure, holds the remaining chain unchanged: 403 or 505 calls PushInitializer.init with the application context, 501 shows the server's message, and 500 shows server_error. I considered a switch on the status instead of the else-if chain. A switch needs the status to be an int-compatible type, and all I know is that the current code compares getStatus() with ==. I keep the same comparisons so the code compiles no matter how RegistBean declares the field. The explicit return after PushInitializer.init disappears, because the helper ends right after that branch anyway.

I also add a private static final WALLET_VALID_KEY for "isWalletValid", used in both putBoolean calls. The literal stays exactly the same, so the preference that PayforOrderActivity and other screens probably read is stored under the same name as before. The constant is private, so nothing outside the class depends on it.

The existing comments have to move with the code and stay true. The comment on valid values of 1 and 0 still describes the de-indented block. The note that an unexpected value commits an empty edit on the calling thread still holds, because the commit runs after every non-null content. The comment about statuses other than 403, 505, 501 and 500 moves onto the helper. It is still accurate because onTaskFinished dismisses the dialog before the helper is ever reached. I keep the inline 存在钱包 marker on the valid == 1 branch.

Here is what I am deliberately not touching. doInBackground builds the 50041 request and parses the reply, and that stays as it is because the request shape is something the server relies on. getLoadingMessage is unchanged. The dismissal of progressDialog stays first in onTaskFinished, so the dialog goes away in every path, as it does today.

Take a reply with status 200 and valid 1. Today it enters the non-null branch, then the HTTP_OK branch, then the non-null content branch. It puts true under isWalletValid, calls activity.startPayment(), and then commits. With the new code it passes the three guards and does the same three things in the same order. With valid 7, both versions create an editor, put nothing, call neither screen method and commit the empty edit.

Take a failed parse that leaves registResult null. Both versions dismiss the dialog and show R.string.server_busy. A reply with status 403 calls PushInitializer.init in both, and 501 shows getMessage() as a toast in both. A status of 404 does nothing after the dismissal in either version: the old chain has no branch for it, and the new helper falls through all three tests. Status 200 with null content also does nothing, and in particular does not commit. The old code skipped the editor entirely in that case, and the new guard returns before the editor is created.

I am not changing anything a caller can see. The constructor, the activity field and the overridden methods keep their signatures, and the two new members are private. The class is package-private, and its only user is probably PayforOrderActivity constructing it and running it through ProgressTask.

A test should drive onTaskFinished with a stubbed registResult and pin down the same cases. Status 200 with valid 1 should call startPayment and store true. Valid 0 should call openSetPayPassword and store false. Another valid value should leave the preference untouched and call neither. Null content should call nothing. A null result should show server_busy. Statuses 403, 505, 501, 500 and something unlisted such as 404 should each produce exactly the side effect described above, with the dialog dismissed in every case.

@@ -26,6 +26,8 @@
 
 class WalletValidityTask extends ProgressTask {
 
+	private static final String WALLET_VALID_KEY = "isWalletValid";
+
 	private RegistBean registResult;
 	final PayforOrderActivity activity;
 
@@ -39,38 +41,46 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		if (registResult != null) {
-			if (registResult.getStatus() == HttpURLConnection.HTTP_OK) {
-				if (registResult.getContent() != null) {
-					// A valid value of 1 stores true and calls startPayment, and 0 stores false
-					// and calls openSetPayPassword. Any other value changes neither the preference
-					// nor the screen.
-					int walletValid = registResult.getContent().getValid();
-					SharedPreferences.Editor editor = PayforOrderActivity.logisticPreferences.edit();
-					if (walletValid == 1) {//存在钱包
-						editor.putBoolean("isWalletValid", true);
-						activity.startPayment();
-					} else if (walletValid == 0) {
-						editor.putBoolean("isWalletValid", false);
-						activity.openSetPayPassword();
-					}
-					// This runs whenever content is non-null, so an unexpected valid value commits
-					// an empty edit. commit writes synchronously on the calling thread.
-					editor.commit();
-				}
-			} else if (registResult.getStatus() == 403
-					|| registResult.getStatus() == 505) {
-				// Statuses other than 403, 505, 501 and 500 end with the dialog dismissed and no
-				// message shown.
-				PushInitializer.init(AppUtil2.getContext());
-				return;
-			} else if (registResult.getStatus() == 501) {
-				AppUtil2.showToast(registResult.getMessage(), AppUtil2.getContext());
-			} else if (registResult.getStatus() == 500) {
-				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-			}
-		} else {
+		if (registResult == null) {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			return;
+		}
+		if (registResult.getStatus() != HttpURLConnection.HTTP_OK) {
+			showFailure();
+			return;
+		}
+		if (registResult.getContent() == null) {
+			return;
+		}
+		// A valid value of 1 stores true and calls startPayment, and 0 stores false
+		// and calls openSetPayPassword. Any other value changes neither the preference
+		// nor the screen.
+		int walletValid = registResult.getContent().getValid();
+		SharedPreferences.Editor editor = PayforOrderActivity.logisticPreferences.edit();
+		if (walletValid == 1) {//存在钱包
+			editor.putBoolean(WALLET_VALID_KEY, true);
+			activity.startPayment();
+		} else if (walletValid == 0) {
+			editor.putBoolean(WALLET_VALID_KEY, false);
+			activity.openSetPayPassword();
+		}
+		// This runs whenever content is non-null, so an unexpected valid value commits
+		// an empty edit. commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * Handles a reply whose status is not HTTP_OK. Statuses other than 403, 505, 501 and 500
+	 * end with the dialog dismissed and no message shown.
+	 */
+	private void showFailure() {
+		if (registResult.getStatus() == 403
+				|| registResult.getStatus() == 505) {
+			PushInitializer.init(AppUtil2.getContext());
+		} else if (registResult.getStatus() == 501) {
+			AppUtil2.showToast(registResult.getMessage(), AppUtil2.getContext());
+		} else if (registResult.getStatus() == 500) {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 		}
 	}
 
